The simulated H.264 encoder used in our host tests ignores sync-frame requests. An IDR comes out only on the fixed schedule of frame rate × I-frame interval pictures. The app asks for a key frame when a viewer joins or a decoder falls behind, and on a device that request is honoured. Under this codec, tests cannot check that the request has any effect or that the stream recovers.

The encoder should honour the request the way a device's encoder does. The next picture queued after the request comes out as an IDR, and the regular schedule restarts from there. The decoder should be unaffected.

Today the encoder picks each slice type in `encode` from a single expression: `pictures % gop == 0 ? 0x65 : 0x41`. `gop` is set once in `native_start` as frame rate × I-frame interval, or 1 when no interval is configured. `pictures` counts emitted pictures from zero. The shape of the stream is therefore fixed at configuration time. Nothing a caller does while the codec runs can change which slice is an IDR.

On a device the usual way to get an IDR on demand is `MediaCodec.setParameters` with a bundle holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The framework turns that bundle into key and value arrays and passes them to the private native `setParameters(String[], Object[])`. Nothing in this class handles that call, so under this codec the request goes nowhere. A test of the app's "send a key frame when asked" path would see an unchanged stream.

The natural place to intercept is that native method, shadowed with `@Implementation` as the class already does for `native_start`, `native_queueInputBuffer` and `native_dequeueOutputBuffer`. Hooking the native method rather than the public `setParameters(Bundle)` leaves the framework's own bundle-to-array conversion in the path. It also means I don't need to import `Bundle`. The new method walks the keys and, when one equals `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`, records that a sync frame is wanted. The value doesn't matter; apps conventionally pass 0 and only the key's presence counts. Other keys are accepted and ignored. So are all calls on a decoder, which a device decoder would also ignore for this key.

The harder question is which picture the request applies to. The encoder here is one input late. The first `encode` writes the SPS and PPS and stores the frame's payload in `pending`. Each later `encode` writes the previous frame's slice and stores the current one. If the flag were consulted at emission time, the IDR would land on the frame queued before the request, which a device would not do. So the request has to travel with the frame. At the end of `encode`, when the current payload goes into `pending`, a second field `pendingSync` takes the value of the request flag, and the flag is cleared. When that payload is emitted on the next input, `pendingSync` forces the IDR.

I considered keeping only one field and checking it at emission, with a one-frame offset documented instead. That makes the shadow disagree with device behaviour exactly where a test would probe it. It would also make an assertion like "the first frame after the request is a key frame" fail for a reason unrelated to the app.

The schedule also has to restart after a forced IDR. Real encoders count the I-frame interval from the last IDR, whatever caused it. With today's `pictures % gop`, a forced IDR would leave the next scheduled one where it was, possibly just a couple of pictures later. I restructure the emission so that an IDR, forced or scheduled, first resets `pictures` to 0, and the existing `pictures++` then moves it on.

Without any request this gives exactly today's stream. `pictures` runs 0, 1, …, gop−1, reaches gop on the next picture, hits the modulo test and is reset. That is the same slice type at every position as the old ever-growing count. It also keeps the counter small, which is a minor bonus and not the goal.

An example with frame rate 30 and interval 1 gives `gop` 30. Input 0 writes the parameter sets; input k+1 writes frame k's slice. Say the app requests a sync frame just before queueing frame 11. Under the present lines, frame 11 comes out on input 12 with `pictures` at 11. 11 % 30 is not 0, so it is a P slice (0x41), and the next IDR is frame 30. Under the new lines, encoding frame 11 copies the request into `pendingSync`. Input 12 then emits frame 11 as an IDR (0x65), resets `pictures` to 0 and bumps it to 1. Frames 12 to 40 are P slices and frame 41, with `pictures` back at 30, is the next scheduled IDR.

A second example shows that nothing changes at the start of the stream. A request made before the first frame is carried by frame 0's payload. Frame 0 is an IDR anyway because `pictures` starts at 0, so the request is absorbed and the stream is the same as without it. That matches a device, where the first picture is always a key frame.

`native_start` already resets `pictures` and `pending` so that a restarted codec starts clean. It should reset the request flag and `pendingSync` as well, so a request left over from a previous session cannot turn the first P slice of a new session into an IDR. A request made on a codec that has not started yet finds `encoder` false, so the new method ignores it. The next `native_start` clears the flag regardless.

An app may call `setParameters` from a different thread than the one queueing input. On a device that is legal, and the app here probably does it from whatever thread handles the viewer's request. I make the request flag `volatile` so the write is seen by the queueing thread. The read-then-clear in `encode` is not atomic, so a second request arriving in that gap can merge into the first. That merge is harmless: the frame that is queued becomes an IDR either way. `pendingSync` is touched only in `native_start` and inside `encode`, which runs on the queueing thread under `CURRENT`, so it needs no such care.

The decoder side needs nothing. `decode` already accepts NAL type 5 and type 1 alike and produces a picture for both. The output buffer flags come from Robolectric's own handling and are left alone; this change concerns only the slice type in the bitstream. The empty end-of-stream input still returns early from `process`, so a request made right before end of stream is simply never emitted, which is already the fate of the last pending frame.

The class comment says an IDR comes every frame rate × I-frame interval pictures. That becomes incomplete, so I extend it to describe the request and the restarted count, and document the new method. A test should pin down three things. First, with no request the slice types of the first 61 pictures at gop 30 are the same as before, with IDRs at pictures 0, 30 and 60. Second, a request before frame k makes frame k's slice start with 0x65 and the next IDR fall at k+30. Third, a request sent to the decoder, or before start, changes nothing.

@@ -17,7 +17,8 @@
  * The device's H.264 codec under Robolectric's MediaCodec (which gives one output for each input).
  * The encoder writes Annex-B NAL units: its first output is the parameter sets (SPS, PPS) and each
  * picture comes out one input later (an IDR every frame rate x I-frame interval pictures, P slices
- * between), its payload a coarse sample of the luma and the mean chroma; the decoder gives no picture
+ * between; a sync-frame request makes the next picture queued an IDR and restarts that count), its
+ * payload a coarse sample of the luma and the mean chroma; the decoder gives no picture
  * for a parameter set and gives each slice back as a YUV 4:2:0 picture of its configured size, which
  * getOutputImage hands out as an Image, as a device's decoder does.
  */
@@ -35,6 +36,10 @@
     private int gop;
     private int pictures;
     private byte[] pending;
+    /** Set by a sync-frame request; taken by the next input the encoder is given. */
+    private volatile boolean syncRequested;
+    /** Whether the picture held in pending was asked to come out as an IDR. */
+    private boolean pendingSync;
 
     /** The encoder and decoder that this device's codec list offers for video/avc. */
     public static void install() {
@@ -53,6 +58,8 @@
                 ? Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE) * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)) : 1;
         pictures = 0;
         pending = null;
+        syncRequested = false;
+        pendingSync = false;
         super.native_start();
     }
 
@@ -63,6 +70,24 @@
             super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         } finally {
             CURRENT.remove();
+        }
+    }
+
+    /**
+     * Parameters set on a running codec. The encoder honours a sync-frame request as a device's encoder
+     * does: the first input queued after the request comes out as an IDR, and the next scheduled IDR
+     * follows frame rate x I-frame interval pictures after it. Other parameters, and any given to the
+     * decoder or to a codec not yet started, are accepted and ignored.
+     */
+    @Implementation
+    protected void setParameters(String[] keys, Object[] values) {
+        if (!encoder || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME.equals(key)) {
+                syncRequested = true;
+            }
         }
     }
 
@@ -117,11 +142,19 @@
         if (pending == null) {
             out.put(new byte[]{0, 0, 0, 1, 0x67, 0x42, (byte) 0x80, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80});
         } else {
-            out.put(new byte[]{0, 0, 0, 1, (byte) (pictures % gop == 0 ? 0x65 : 0x41)});
+            // an IDR, scheduled or requested, restarts the count to the next scheduled one
+            boolean idr = pendingSync || pictures % gop == 0;
+            if (idr) {
+                pictures = 0;
+            }
+            out.put(new byte[]{0, 0, 0, 1, (byte) (idr ? 0x65 : 0x41)});
             out.put(pending);
             pictures++;
         }
         pending = payload;
+        // a request applies to the frame queued after it, which comes out on the next input
+        pendingSync = syncRequested;
+        syncRequested = false;
     }
 
     private void decode(ByteBuffer in, ByteBuffer out) {
